Changing only the dash or only the width in the line-parameter dialog also overwrites the other attribute on every line. Picking a new width forces all lines onto the dash shown in the style combo, and picking a new dash forces them onto the width shown in the width combo. Both combos are seeded from the first line only, and fall back to their first entry when its value is not listed. So lines with different dashes or widths, or with an unlisted value, silently lose a setting the user never touched. Each change should alter only the attribute the user picked, and each line should keep its own other attribute.

Today both combos share one action listener, `lineLookHasChanged`. Whenever either combo fires, that method reads the selected index of `jComboBox1` to get a dash from `getLineDashs()` and the selected index of `jComboBox2` to get a width from `getLineWidths()`. It builds one normal `BasicStroke` and one thicker selected/rollover stroke from those two values and assigns the same pair to every line in `gLines`. So the width combo carries a dash, and the dash combo carries a width, even though the user touched only one of them.

That would be harmless if the combos always showed the true state of every line, but they do not. The constructor seeds them from `gLines[0]` only. The dash is matched with `Arrays.equals` against the list, and if nothing matches, the combo keeps the first item it took when filled. The width is matched with exact float equality, again falling back to the first entry. So the untouched combo can easily show a value that no line has, and it always ignores lines after the first.

Two examples show the damage. Take two lines: the first solid at width 1, the second dashed with some listed dash at width 3. The dash combo is seeded to the solid entry from line one. If the user now picks width 2, the present code gives both lines a solid stroke of width 2 with selected width 3, and the second line's dash is gone. Second example: a single line at width 2.5 that is not in the width list. The width combo shows the first listed width. If the user changes only the dash, the line also jumps to that first width, although nobody asked for it.

Cancel does restore the snapshot, so nothing is lost for good. But while the dialog is open, the live preview lies about what the user chose. Pressing OK then keeps the unwanted change. For a dialog whose whole point is editing several lines at once, one attribute at a time, that is a real defect, not a cosmetic one.

The fix I want is to give each combo its own handler. When the dash combo changes, every line takes the chosen dash and keeps the width of its own current normal stroke. When the width combo changes, every line takes the chosen width and keeps its own dash. For the two-line example, picking width 2 then leaves the first line solid at width 2 and the second line on its dash at width 2, both with selected and rollover width 3, because 2 is not below 2 and so grows by one. In the 2.5 example, picking a dash keeps width 2.5, and the selected stroke becomes 3.5.

Reading a line's own width and dash follows the rule the constructor already uses for seeding. Only a `BasicStroke` exposes them; any other stroke counts as solid with width 1. I put that into two small static helpers, `widthOf` and `dashOf`, reading `getStyle().normalStroke`. `getDashArray` hands back a copy, so the new stroke never aliases the old one's array.

The stroke construction itself moves into one helper, `setStrokes`, so the CAP_BUTT, JOIN_MITER and miter-limit choices and the "double below 2, otherwise plus one" rule live in one place. The normal stroke and the selected/rollover pair are then set exactly as before. Reading the combos moves into `selectedDash` and `selectedWidth`, which keep the old fallbacks: a solid line when the dash index is -1, and width 1 when the width index is -1.

I could have fixed this by seeding the combos better, for example by inserting an unlisted width into the width combo. That breaks the index-parallel reading of `getLineWidths()` and `getLineDashs()` that the rest of the code relies on. It also still cannot represent several lines with different values in one combo. Another option is to remember which combo changed last and keep calling a single method with a flag. Separate handlers say the same thing more plainly and keep the `starting` guard in each.

`lineLookHasChanged` is public, so other code may call it. I keep it with its current meaning: apply both combo values to every line and redraw. It now goes through the shared helpers, so its result is unchanged. It is simply no longer the combos' listener. One small observable difference is that lines no longer share the same two stroke objects; each gets its own pair. Since `BasicStroke` is immutable, nothing should depend on that sharing, so I drop the comment that claimed it.

Several comments become false and need mending. The constructor's note says `lineLookHasChanged` reads the dash at the selected index; now it is the dash handler. The fallback notes for an unmatched dash or width should say that changing the other combo no longer applies this fallback value. The listener comment in `initComponents` should name the new handlers. The class comment should say that a change applies only the attribute that changed. The color path through `stateChanged` is untouched; it already changes only colors.

Edge cases to keep in mind. With a single line whose values are both listed, behaviour is unchanged, since its own width and dash equal what the combos show. A line whose stroke is not a `BasicStroke` becomes a `BasicStroke` on the first change, with width 1 or no dash for the attribute not chosen. That matches how it was seeded. Events fired while the constructor fills the combos are still ignored through `starting`.

A test should build two lines with different dashes and widths, open the dialog, then select a different width. It should check that each line's normal stroke has the new width but its original dash array, and that the selected and rollover widths follow the doubling rule. It should do the mirror case for the dash combo. It should also cover a line with an unlisted width such as 2.5, checking that changing the dash keeps 2.5. Finally, Cancel after such changes should still restore the snapshot and redraw.

@@ -25,6 +25,7 @@
 /**
  * Edits the look of several lines at once: dash, width and color. The controls are seeded from
  * gLines[0], and every change is applied in place to the style of all lines and redrawn at once.
+ * A change of dash or of width alters only that attribute; each line keeps its own other one.
  * Cancel restores the snapshot taken when the dialog opens, then redraws.
  */
 public class ChangeLineParameters extends javax.swing.JDialog implements ChangeListener {
@@ -79,7 +80,7 @@
             jComboBox1.addItem(lineTypes[i]);
         }
 
-        // lineLookHasChanged reads the dash at the combo's selected index, so lineDashs is read in
+        // lineDashHasChanged reads the dash at the combo's selected index, so lineDashs is read in
         // parallel with lineTypes.
         float[][] lineDashs = gSceneRessources.getLineDashs();
         float[] dash = null;
@@ -93,7 +94,7 @@
 
         // No dash, or a dash whose first length is 1, selects the first entry; otherwise the first
         // equal entry is chosen, and with no match the combo keeps the first item it took when
-        // filled.
+        // filled. A width change does not apply this shown dash, so an unlisted dash survives it.
         if (dash == null || dash[0] == 1f) {
             jComboBox1.setSelectedIndex(0);
         } else {
@@ -108,7 +109,7 @@
         //*** widths of lines
         float[] lineWidths = gSceneRessources.getLineWidths();
         // Exact float comparison: a width missing from the list leaves the first width selected,
-        // as the combo took it when filled.
+        // as the combo took it when filled. A dash change does not apply this shown width.
         for (int i = 0; i < lineWidths.length; i++) {
             jComboBox2.addItem(String.valueOf(lineWidths[i]));
             if (width == lineWidths[i]) {
@@ -165,35 +166,85 @@
     }
 
     /**
-     * Rebuilds the strokes from both combos. They are always BasicStrokes; selected and rollover
-     * are thicker, by the rule of ChangeCurveParameters.
+     * Rebuilds the strokes from both combos, so every line takes the dash and the width shown.
      */
     public void lineLookHasChanged() {
         if (!starting) {
-            float[] dash = null;
-            int index = jComboBox1.getSelectedIndex();
-            // With no selection the index is -1, and dash stays null, a solid line.
-            if (index >= 0) {
-                dash = gSceneRessources.getLineDashs()[index];
-            }
-            // With no width selected, width 1 is used.
-            float width = 1f;
-            index = jComboBox2.getSelectedIndex();
-            if (index >= 0) {
-                width = gSceneRessources.getLineWidths()[index];
-            }
-            BasicStroke stroke1 = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
-            // Below 2 the width doubles, otherwise it grows by 1: 1.5 gives 3, 3 gives 4.
-            float width2 = width < 2 ? 2 * width : width + 1;
-            BasicStroke stroke2 = new BasicStroke(width2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
-            // The same two stroke objects are shared by every line.
+            float[] dash = selectedDash();
+            float width = selectedWidth();
             for (int i = 0; i < gLines.length; i++) {
-                gLines[i].setNormalStroke(stroke1);
-                gLines[i].setSelectedStroke(stroke2);
-                gLines[i].setRolloverStroke(stroke2);
+                setStrokes(gLines[i], width, dash);
             }
             target.redrawGLine(gLines);
         }
+    }
+
+    /**
+     * The dash combo changed: every line takes the chosen dash and keeps its own width.
+     */
+    void lineDashHasChanged() {
+        if (!starting) {
+            float[] dash = selectedDash();
+            for (int i = 0; i < gLines.length; i++) {
+                setStrokes(gLines[i], widthOf(gLines[i]), dash);
+            }
+            target.redrawGLine(gLines);
+        }
+    }
+
+    /**
+     * The width combo changed: every line takes the chosen width and keeps its own dash.
+     */
+    void lineWidthHasChanged() {
+        if (!starting) {
+            float width = selectedWidth();
+            for (int i = 0; i < gLines.length; i++) {
+                setStrokes(gLines[i], width, dashOf(gLines[i]));
+            }
+            target.redrawGLine(gLines);
+        }
+    }
+
+    private float[] selectedDash() {
+        int index = jComboBox1.getSelectedIndex();
+        // With no selection the index is -1, and the dash is null, a solid line.
+        return index >= 0 ? gSceneRessources.getLineDashs()[index] : null;
+    }
+
+    private float selectedWidth() {
+        int index = jComboBox2.getSelectedIndex();
+        // With no width selected, width 1 is used.
+        return index >= 0 ? gSceneRessources.getLineWidths()[index] : 1f;
+    }
+
+    /**
+     * As when seeding, only a BasicStroke exposes a dash; any other stroke counts as solid.
+     */
+    private static float[] dashOf(GLine gLine) {
+        Stroke stroke = gLine.getStyle().normalStroke;
+        return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getDashArray() : null;
+    }
+
+    /**
+     * As when seeding, only a BasicStroke exposes a width; any other stroke counts as width 1.
+     */
+    private static float widthOf(GLine gLine) {
+        Stroke stroke = gLine.getStyle().normalStroke;
+        return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+    }
+
+    /**
+     * The strokes are always BasicStrokes; selected and rollover are thicker, by the rule of
+     * ChangeCurveParameters.
+     */
+    private static void setStrokes(GLine gLine, float width, float[] dash) {
+        BasicStroke stroke1 = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
+        // Below 2 the width doubles, otherwise it grows by 1: 1.5 gives 3, 3 gives 4.
+        float width2 = width < 2 ? 2 * width : width + 1;
+        BasicStroke stroke2 = new BasicStroke(width2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f);
+        gLine.setNormalStroke(stroke1);
+        gLine.setSelectedStroke(stroke2);
+        gLine.setRolloverStroke(stroke2);
     }
 
     /**
@@ -233,15 +284,16 @@
         // Caps the height at 25 pixels so the BoxLayout row does not stretch the combo vertically.
         jComboBox1.setMaximumSize(new java.awt.Dimension(32767, 25));
         // Fires on every selection, including those made while the constructor fills the combo,
-        // which starting ignores.
-        jComboBox1.addActionListener(evt -> lineLookHasChanged());
+        // which starting ignores. Only the dash is applied; each line keeps its width.
+        jComboBox1.addActionListener(evt -> lineDashHasChanged());
         jPanel4.add(jComboBox1);
 
         jLabel2.setText("   Line width   ");
         jPanel4.add(jLabel2);
 
         jComboBox2.setMaximumSize(new java.awt.Dimension(32767, 25));
-        jComboBox2.addActionListener(evt -> lineLookHasChanged());
+        // Only the width is applied; each line keeps its dash.
+        jComboBox2.addActionListener(evt -> lineWidthHasChanged());
         jPanel4.add(jComboBox2);
 
         getContentPane().add(jPanel4);
